getList quietly loses or garbles list rows when the configuration numbers them unusually. Rows with a non-numeric number, such as icon.a, are all treated as one entry, so most of them vanish and which one survives depends on hash order. Numbers that differ only in spelling, like 1 and 01, collapse into one row, and very large or negative numbers can sort in the wrong order. Malformed defaults (null rows or cells, rows longer than the subkey list) and a null or empty subkey list throw instead of being tolerated. Every configured row should come back, in a stable order.

getList builds its rows from the keys under the first subkey. It copies the defaults into a fresh Environment as subkey.N, lays the configured node from CommonData over them, strips the first subkey with getNode, and feeds the remaining keys (the bare row numbers) into a TreeSet ordered by keyComparator. Everything that goes wrong with unusual row numbers comes from that comparator, because the TreeSet uses it both to sort and to decide which keys are duplicates.

The comparator parses the text after the last dot of both keys into Integers and returns the difference. When either parse fails, the catch returns 0. A TreeSet takes 0 to mean "same element", so any key that is not a number counts as equal to every other key. Take a configuration with icon.1=z, icon.a=x and icon.b=y. The bare keys are "1", "a" and "b". Whichever reaches addAll first goes in, and each later one compares as 0 against something already there and is dropped. Since the keys come from a Properties object, the order is hash order, so the one row that survives is effectively arbitrary. Worse, the comparator is not a consistent ordering, because "1" equals "a" while "1" and "2" differ, so the set can behave inconsistently once more keys are mixed in.

Two more problems live in the same method. First, "1" and "01" both parse to 1, so the comparator returns 0 and only one of the two rows survives. Yet getNode keeps both as separate keys and the later lookup uses the literal string nr. Second, returning i1.intValue()-i2.intValue() overflows. With "2000000000" and "-2000000000" the true difference is 4000000000. That wraps to a negative int, so the larger number sorts first.

I want a total order that never calls two distinct keys equal. Numeric keys compare by value, using explicit less-than and greater-than tests instead of subtraction. When the values tie, the raw strings decide, so "01" and "1" are both kept, and "01" comes first. Keys whose last part is not a number go after all numeric keys, in string order among themselves. With this order the example above yields the rows for "1", "a", "b", that is z, x, y, on every run. I pull the parsing into a small helper on the inner class that returns null for non-numbers, so the comparison reads clearly. The helper catches only NumberFormatException, because substring cannot fail here.

One alternative the code itself suggests is to keep returning 0 but filter non-numeric keys out before they reach the set. That would make the result stable, but it would silently throw away configured rows that the present comment already admits losing. Another is to sort plain strings, but that breaks the documented "2 before 10" ordering that existing configurations surely rely on. Numeric first with a string fallback keeps every current numbered layout in exactly its present order and only changes what happens for keys that today are lost or misordered. That change is visible to callers, so the comparator's doc comment has to say it plainly. The old sentence about the TreeSet keeping only the first non-numeric key becomes false and goes.

The defaults loop has its own fragile spots. It indexes subkeys[j] for every cell of a default row. A row with more cells than there are subkeys throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException on def[i].length. A null cell goes through replaceInstallDir and then into setProperty, and Hashtable rejects null values with a NullPointerException. I make the loop skip null rows, stop at the shorter of the row and the subkey list, and skip null cells. The row number stays i+1 even when an earlier row is skipped, so the numbering of the remaining defaults does not shift and configuration that overrides icon.3 still hits the third default. A default row whose first cell is null stores nothing under the first subkey, so it simply does not appear unless the configuration supplies that number. That fits the existing rule that only numbers present for the first subkey become rows.

A null or empty subkeys array currently fails at subkeys[0], or earlier in the defaults loop. I do not want to return before commonData.getNode(key,true). That call removes the node from CommonData, and a caller probably counts on that side effect happening whenever getList runs. So I normalise a null subkeys to an empty array at the top. The defaults loop then stores nothing, because its bound includes subkeys.length. After the configured node has been merged I return an empty String[0][0] when there are no subkeys. The node is still consumed exactly as before, and the caller gets an empty list instead of an exception.

What stays the same matters as much. For configurations that number rows with distinct plain integers, the set holds the same keys in the same order as today. The empty-first-subkey removal loop is untouched. The cells are still read through getString with a null default, so missing subkeys still yield null cells. Defaults are still stored as subkey.N and overridden by configured entries with the same subkey and number. getNode, getString, getInt, getBool and load are not part of this work.

Another before-and-after example: defaults {{"a","b","extra"}} with subkeys {icon, action}. Today the inner loop reaches j=2 and subkeys[2] throws. With the new bound only icon.1=a and action.1=b are stored, and the result is the single row {a, b}. With defaults {null, {"c","d"}} the first row is skipped, the second is stored as icon.2 and action.2, and the result is {{c, d}}.

A test should pin down the comparator directly through getList. Use non-numeric numbers mixed with numeric ones, and check that all rows appear with the numeric rows first. Check that "1" and "01" both survive with "01" first. Check that two large numbers of opposite sign come out in numeric order. For the defaults, cover a null row, a null cell, and an over-long row, and also null and empty subkey arrays. In those cases it should also assert that the CommonData node under key has been removed afterwards, as it is today.

The comments inside getList mostly remain accurate. I add a short remark above the TreeSet saying that non-numeric row numbers now follow the numbered rows rather than being merged. I also extend the getList doc comment to describe the ordering and the tolerance of malformed defaults, so a maintainer reading only the method learns both.

@@ -89,24 +89,45 @@
   
   /**
    * Orders keys by the integer after their last dot, or by the whole string when there is no dot,
-   * so "2" sorts before "10". Non-numeric keys compare as 0, which a TreeSet treats as equal, so
-   * it keeps only the first of them.
+   * so "2" sorts before "10". Keys whose last part is not a number sort after all numeric keys,
+   * in string order among themselves. Keys with the same number but a different spelling, such
+   * as "01" and "1", are ordered by string, so a TreeSet keeps every distinct key.
    */
   private class keyComparator implements Comparator{
     @Override
     public int compare(Object o1, Object o2){
-      try{
-        int pos1=((String)o1).lastIndexOf('.');
-        String s1 = ((String)o1).substring(pos1+1);
-        Integer i1 = new Integer(s1);
-        
-        int pos2=((String)o2).lastIndexOf('.');
-        String s2 = ((String)o2).substring(pos2+1);
-        Integer i2 = new Integer(s2);
-        return i1.intValue()-i2.intValue();
-      }
-      catch (Exception e) {
-        return 0;
+      String k1 = (String)o1;
+      String k2 = (String)o2;
+      Integer i1 = number(k1);
+      Integer i2 = number(k2);
+      
+      if (null != i1 && null != i2) {
+        // Kein Subtrahieren, damit grosse Zahlen nicht ueberlaufen
+        int v1 = i1.intValue();
+        int v2 = i2.intValue();
+        if (v1 < v2)
+          return -1;
+        if (v1 > v2)
+          return 1;
+        return k1.compareTo(k2);
+      }
+      // Numerische Schluessel vor nicht-numerischen
+      if (null != i1)
+        return -1;
+      if (null != i2)
+        return 1;
+      return k1.compareTo(k2);
+    }
+    
+    /**
+     * Returns the integer after the last dot of key, or null if that part is not a number.
+     */
+    private Integer number(String key) {
+      try {
+        return new Integer(key.substring(key.lastIndexOf('.')+1));
+      }
+      catch (NumberFormatException e) {
+        return null;
       }
     }
   }
@@ -122,19 +143,32 @@
    * @param key Der erste Teil des Bezeichners der Liste
    * @param subkeys Die Unterschlüssel der Listeneinträge
    * @param def Default Werte
+   * <p>
+   * Rows are ordered by number; rows whose number is not numeric follow, in string order, and
+   * none of them is dropped. Null default rows and null default cells are ignored, as are cells
+   * beyond the last subkey. A null or empty subkeys array gives an empty list.
    */
   public String[][] getList(String key, String[] subkeys, String[][] def) {
 
     CommonData commonData=CommonData.getInstance();
     String[][] l=null;
     
+    if( null == subkeys )
+      subkeys = new String[0];
+    
     // Default-Werte übernehmen, installDir ersetzen
     
     Environment myEnv = new Environment();
 
     if( null != def ) {
       for( int i=0; i<def.length; i++) {
-        for( int j=0; j<def[i].length; j++) {
+        // Null rows are skipped but keep their number, so later rows are not renumbered.
+        if( null == def[i] )
+          continue;
+        for( int j=0; j<def[i].length && j<subkeys.length; j++) {
+          // Null cells are not stored; the cell stays unset unless the configuration sets it.
+          if( null == def[i][j] )
+            continue;
           // Defaults are stored as subkey.N, with N counting from 1. For example, def {{"a","b"}}
           // with subkeys {icon, action} gives icon.1=a and action.1=b.
           myEnv.setProperty(subkeys[j]+"."+(i+1), commonData.replaceInstallDir(def[i][j]));
@@ -146,9 +180,13 @@
     // The entries taken from CommonData are added after the defaults, so they replace any default
     // with the same subkey and number.
     myEnv.putAll(conf);
+    // Without subkeys there are no rows; the node has been taken from CommonData all the same.
+    if( 0 == subkeys.length )
+      return new String[0][0];
     // Only numbers present for the first subkey become rows, keyed here by the bare number.
     Environment rootEnv = myEnv.getNode(subkeys[0],false);
     
+    // Non-numeric row numbers follow the numbered rows instead of being merged into one.
     TreeSet tset = new TreeSet(new keyComparator());
     tset.addAll(rootEnv.keySet());
     // Lösche leere Sub Keys !
